The "airbnk.server" setting only works when it is written as a full URL ending in a slash. Leave the slash off and image addresses run into the port, while redirected requests lose the last digit of the port. Leave the scheme off or the value blank and the results are unusable, or an exception. Please accept the forms people naturally type, treat a blank value as not set, and have every address follow the same reading. Values that work today must give the same results.

The "airbnk.server" property is read in two places, and each trusts its raw text. BaseUrl takes it as it stands, and IMG_URL and BaseImgUrl copy BaseUrl. onServer reads it again and takes it apart: the scheme is everything before the first colon, and the rest runs from that colon to length() - 1. That last step silently assumes the final character is a slash. Nothing checks this, and the comments do not mention it.

With the property set to "http://localhost:8080", onServer for an https url whose path is "/v1/x" gives "http://localhost:808/v1/x", because the final 0 is cut instead of a slash. The image path "a/b.png" appended to BaseImgUrl gives "http://localhost:8080a/b.png". Both are wrong in different ways, and neither points back to the setting. With "localhost:8080/" the first colon is the one before the port, so the scheme comes out as "localhost" and a ws url turns into "ws:8080/v1/x". An empty value is not null, so onServer goes on to call substring with an index of -1 and throws, while BaseUrl is simply empty.

I could patch each spot: make onServer cut the last character only if it is a slash, and add a slash where images are joined. But the joining is not confined to this class. NovateAdapter returns BaseImgUrl + imgStr itself, so the constant has to be right before anyone uses it. The better place is where the property is read. I will add one private method, getServer, that returns the setting as a proper base url or a given default, and let both BaseUrl and onServer go through it. Taking the default as a parameter mirrors System.getProperty: BaseUrl passes the cloud address, and onServer passes null so that its existing null check still means "leave the url alone".

The method trims the value, falls back to the default if nothing remains, puts "http://" in front when there is no "://", and appends a slash when one is missing. I choose http for the bare form because the setting is meant for things like a local server; anyone who wants another scheme can still write it. Both "http://localhost:8080" and "localhost:8080" then become "http://localhost:8080/", the request above becomes "http://localhost:8080/v1/x", and the image becomes "http://localhost:8080/a/b.png". The slicing in onServer can stay exactly as it is, since the slash it drops is now always there.

A value that already has a scheme and a closing slash, with no blanks around it, passes through untouched, including one with a path prefix. I deliberately do not collapse repeated slashes or validate the host, as that would alter values that get through today. ws urls also keep their present treatment. BaseUrl is still fixed when the class loads while onServer reads the property on every call; I keep that difference, because a caller may set the property late and count on onServer noticing. The two comments that describe the property need to say that it must actually name a server, since a blank one now counts as unset.

A test should pin onServer for the full form, the form without a slash, the bare host and port, and a blank value, which must return the url unchanged. One ws url with a bare host should give "ws://localhost:8080" plus its path. Those cases can set and clear the property within one process. Checking BaseUrl and BaseImgUrl needs the property in place before the class loads, so that probably means a separate test process or class loader.

@@ -4,22 +4,49 @@
  * Base URLs, timeouts and server result codes shared by ApiClient and the response callbacks.
  */
 public class NetworkConstant {
-    /** Network base: the system property "airbnk.server" when set (e.g. a local server), else the cloud server */
-    public static final String BaseUrl = System.getProperty("airbnk.server", "https://api.service.example/");
+    /**
+     * Network base: the server named by the system property "airbnk.server" (e.g. a local server,
+     * see getServer for the accepted forms), else the cloud server. Always ends with "/".
+     */
+    public static final String BaseUrl = getServer("https://api.service.example/");
     public static final String IMG_URL = BaseUrl;
     public static final String BaseImgUrl = BaseUrl;
 
     /**
-     * The url as given, or, when "airbnk.server" is set, the same path on that server (a ws:// url
+     * The url as given, or, when "airbnk.server" names a server, the same path on that server (a ws:// url
      * stays ws://). For the few requests that name their own host.
      */
     public static String onServer(String url) {
-        String server = System.getProperty("airbnk.server");
+        String server = getServer(null);
         if (server == null) {
             return url;
         }
         String scheme = url.startsWith("ws") ? "ws" : server.substring(0, server.indexOf(':'));
         return scheme + server.substring(server.indexOf(':'), server.length() - 1) + url.replaceFirst("^[a-zA-Z]+://[^/]*", "");
+    }
+
+    /**
+     * The system property "airbnk.server" as a base url, or defaultServer when it is missing or blank.
+     * Blanks around the value are ignored, "http://" is put in front when it names no scheme, and
+     * "/" is added when it does not end with one: paths are appended directly to the result, and
+     * onServer cuts its last character off. So "localhost:8080" gives "http://localhost:8080/".
+     */
+    private static String getServer(String defaultServer) {
+        String server = System.getProperty("airbnk.server");
+        if (server == null) {
+            return defaultServer;
+        }
+        server = server.trim();
+        if (server.isEmpty()) {
+            return defaultServer;
+        }
+        if (!server.contains("://")) {
+            server = "http://" + server;
+        }
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        return server;
     }
 
     /**
